Re-tapping the current watermark starts a login, and if the list dialog has closed by the time the login succeeds, the app crashes instead of opening the VIP page. The tapped position is also dropped without a trace when the dialog has no context. Both steps should still work while the photo screen is attached, and a skipped step should leave a warning in the log.

The login success callback calls `dialog.requireContext()` at the moment it runs, not at the moment of the tap. Login is asynchronous, so the dialog can be dismissed or detached in between. In that case `requireContext()` throws an `IllegalStateException` inside the callback, and the user sees a crash right after a successful login. The preference save has the opposite weakness: `dialog.context?.let` skips the write silently, so the selection has changed but the stored index still points at the earlier item, and nothing records it.

Both problems come from treating the dialog as the only source of a context. The listener also holds `fragment`, which probably outlives the dialog because the dialog is shown on top of it. The launcher delegate and `ShowTrueWaterMarkDialogAction` already take what they need from `fragment`, so nothing in the VIP launch depends on the dialog apart from its context. I therefore want one small helper that returns the dialog's context, or else the fragment's, and logs a warning naming the skipped step when both are null. Capturing the context at tap time would also avoid the exception, but it could hand a stale context to the launcher after the screen is gone. Catching the exception would lose the page even when the fragment could still open it.

Take an item with id 7 at position 3 that is already current, and suppose the dialog closes during login. Today the success callback throws at `dialog.requireContext()`. With the helper, `dialog.context` is null, `fragment.context` is used, and the VIP page opens with the same delegate and the same success action. If the fragment is detached too, the callback logs that opening the VIP page was skipped and returns normally. For a different item tapped at position 5 while the dialog has no context, today nothing is written under `sp_true_watermark_select_INDEX`. With the fallback, 5 is written as long as the fragment is attached, and otherwise a warning is logged.

The login launch made directly by the tap keeps `dialog.requireContext()`. The tap comes from a view inside the dialog, so the dialog is expected to be attached there, and the delay I am addressing only starts afterwards. When the dialog is attached, the helper returns the same context as before, so the ordinary path behaves identically. The preference key and the stored value do not change. The comment above the save says the position is lost without a context, which stops being true for a detached dialog alone, so it has to be reworded.

A test should run the login success action with the dialog detached and the fragment attached, and check that the VIP launcher receives the fragment's context. A second case with both detached should check that nothing is launched and nothing is thrown. For the save, the useful case is a null dialog context with an attached fragment, where the tapped position must end up in preferences. I still have to check that `SpUtils.put` writes to the same store whichever of the two contexts it receives, which is probably so.

@@ -6,6 +6,7 @@
  */
 package com.bririvik.markcamera.module.watermark.take
 
+import android.util.Log
 import android.view.View
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
@@ -36,13 +37,16 @@
                     fragment.loginLauncherDelegate.value,
                     dialog.requireContext(),
                     loginSuccessAction = {
-                        AhzyVipFragment.VipLauncher.launch(
-                            fragment.vipLauncherDelegate.value,
-                            dialog.requireContext(),
-                            vipSuccessAction = ShowTrueWaterMarkDialogAction(
-                                fragment, trueWaterMark
-                            ),
-                        )
+                        // The dialog may have closed while the login was running.
+                        hostContext("opening the VIP page")?.let { vipContext ->
+                            AhzyVipFragment.VipLauncher.launch(
+                                fragment.vipLauncherDelegate.value,
+                                vipContext,
+                                vipSuccessAction = ShowTrueWaterMarkDialogAction(
+                                    fragment, trueWaterMark
+                                ),
+                            )
+                        }
                     },
                 )
             }
@@ -54,12 +58,25 @@
         }
         // This runs on both branches, so a re-tapped item is marked selected again as well.
         trueWaterMark.select.set(true)
-        // With no context the position is not saved, though the selection has already changed.
-        dialog.context?.let {
+        // The position is lost only when neither the dialog nor the fragment has a context.
+        hostContext("saving selected position $position")?.let {
             SpUtils.put(
                 it, "sp_true_watermark_select_INDEX",
                 position
             )
         }
     }
+
+    // Prefers the dialog's context and falls back to the fragment's once the dialog is detached.
+    // Returns null, after logging the skipped step, when both are detached.
+    private fun hostContext(step: String) =
+        (dialog.context ?: fragment.context).also {
+            if (it == null) {
+                Log.w(TAG, "Dialog and fragment are both detached, skipped $step")
+            }
+        }
+
+    private companion object {
+        const val TAG = "TrueWatermarkItemClick"
+    }
 }
